The country list only comes in the order of the two-letter codes, so someone scanning it by name finds the United Arab Emirates between Andorra and Afghanistan. Callers need a way to get the same countries in alphabetical order of the names shown, following the alphabet rules of the requested language. The existing code-ordered list must stay exactly as it is for callers that use it.

getCountries walks the array from Locale.getISOCountries and names each code with getDisplayCountry in the requested language. Nothing reorders the result, so the list follows the codes. Codes and names often disagree: AD, AE, AF read as Andorra, United Arab Emirates, Afghanistan in English, and the mismatch changes with the language, since DE is Germany in "en" and Deutschland in "de". A picker that shows names therefore looks shuffled.

I leave getCountries in its present order, because a caller may depend on it, and add getCountriesByName next to it. Sorting in the caller would be possible, but the language is already at hand here, and each screen would otherwise have to choose its own comparison. Plain String ordering is not good enough: it compares character values, so "Åland Islands" would land after "Zimbabwe" in English. Collator.getInstance for the requested language gives the ordering a reader expects, with Åland among the A names in English, while Swedish rules put Å after Z.

The sort works on the codes, not on finished Country objects, so I need to assume nothing about what Country exposes. The names go into a map first, because looking one up creates Locale objects and there is no point repeating that for every comparison. Then the codes are sorted by their names and go through the same loop that getCountries uses. That loop moves into toCountries, and the name lookup into displayName, so the name used for sorting and the name put in the list come from one expression and cannot drift apart. Sorting in place is fine, since Locale.getISOCountries hands out a fresh array on each call.

For "en", getCountries still has AD, AE, AF next to each other in that order. The new method puts AF before AD, because Afghanistan precedes Andorra, and moves AE down to the U names. For "de", DE sorts under Deutschland instead of Germany. If two names compare as equal, Arrays.sort on objects is stable, so they keep their code order and neither is dropped; a sorted map keyed by name would have lost one of them. A null language meets the same f4.c.i check that getCountries applies.

A test should pin down three things. getCountries must still follow Locale.getISOCountries one for one. The new list must have the same length and the same codes, so that sorting loses nothing. And a few relative positions in English should hold, such as Afghanistan before Andorra and Åland Islands before Zimbabwe. I would check relative positions instead of a full expected list, since country names come from the platform's locale data and can vary between runtime versions.

@@ -13,9 +13,13 @@
 import app.domain.UserInformationRepository;
 import app.model2.Country;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 
 import kotlin.coroutines.Continuation;
@@ -51,11 +55,37 @@
         Objects.requireNonNull(this.referenceLocalDataSource);
         String[] iSOCountries = Locale.getISOCountries();
         f4.c.h(iSOCountries, "getISOCountries()");
+        return toCountries(iSOCountries, language);
+    }
+
+    /**
+     * Returns the same countries as getCountries, ordered by displayed name under the alphabet
+     * rules of the given language. Names that compare as equal keep their ISO code order.
+     */
+    public List getCountriesByName(String language) {
+        f4.c.i(language, "language");
+        String[] codes = Locale.getISOCountries();
+        f4.c.h(codes, "getISOCountries()");
+        // Each name is looked up once here, not again for every comparison.
+        Map<String, String> names = new HashMap<>();
+        for (String code : codes) {
+            names.put(code, displayName(code, language));
+        }
+        Collator collator = Collator.getInstance(new Locale(language));
+        Arrays.sort(codes, (a, b) -> collator.compare(names.get(a), names.get(b)));
+        return toCountries(codes, language);
+    }
+
+    private static String displayName(String code, String language) {
+        // The country is displayed in the same language it is named with, so the display name
+        // follows the language argument.
+        return new Locale(language, code).getDisplayCountry(new Locale(language));
+    }
+
+    private static List toCountries(String[] iSOCountries, String language) {
         ArrayList arrayList = new ArrayList(iSOCountries.length);
         for (String str : iSOCountries) {
-            // The country is displayed in the same language it is named with, so the display name
-            // follows the language argument.
-            String displayCountry = new Locale(language, str).getDisplayCountry(new Locale(language));
+            String displayCountry = displayName(str, language);
             f4.c.h(displayCountry, "Locale(language, it).get…Country(Locale(language))");
             String country = new Locale(language, str).getCountry();
             f4.c.h(country, "Locale(language, it).country");
